The helper can encrypt with RSA and AES but cannot reverse either. Anything that needs to read back what it produced has to rebuild the cipher setup elsewhere and risks getting the mode, padding or block splitting wrong. RSA encryption also assumes a 2048-bit key, so it fails outright with smaller keys and wastes space with larger ones. Add decryption for RSA (from a Base64 PKCS#8 private key) and AES (from raw bytes and from Base64), and size RSA blocks from the actual key. Output for 2048-bit keys must not change. For 4096-bit keys, ciphertext becomes shorter.

Today `rsaEncrypt` decodes a Base64 X.509 public key, builds an `RSA/ECB/PKCS1Padding` cipher and feeds the input through it in chunks. The chunk size is fixed at 245 by `maxBlockEncryptBytes`. Each chunk is passed to `doFinal` and the outputs are joined in a `ByteArrayOutputStream`. `aesEncrypt` builds an `AES/CBC/PKCS5Padding` cipher with an IV of block-size zero bytes and encrypts in one call. `aesEncryptToBase64` wraps that in Base64. There is no way back from either.

The missing half matters most for RSA, because the chunking is what makes RSA usable here at all. A reader has to know that the ciphertext is a run of fixed-size blocks, one per input chunk, and that each must be decrypted on its own. Leaving callers to work that out separately means the rule lives in two places. They drift apart as soon as one side changes. The same applies to AES: the transformation string and the IV rule are only written inside `aesEncrypt`.

The fixed 245 is the second weakness, and it is why decryption cannot just reuse a constant. For PKCS#1 v1.5 padding the largest plaintext per block is the modulus length in bytes minus 11. The ciphertext per block is exactly the modulus length. 245 is 256 − 11, so the current code is right only for a 2048-bit key. A decryptor needs the modulus length, not 245, so I derive both numbers from the key. Doing that for encryption too keeps the two sides in agreement for any key size.

I considered passing the block size in as a parameter, or keeping 245 and adding a fixed 256 for decryption. Both keep the 2048-bit assumption and push it onto callers. The key already carries the answer. `KeyFactory.getInstance("RSA")` gives back keys that implement `java.security.interfaces.RSAKey`: an RSA public key from an X.509 spec and an RSA private key from a PKCS#8 spec. So a small `rsaModulusBytes(Key)` can compute `(bitLength + 7) / 8` from `getModulus()`. For anything else it throws `InvalidKeyException`, which both RSA methods already declare.

Next, the chunking loop moves into a private `rsaDoFinalInBlocks(Cipher, byte[], int)`. Encryption calls it with modulus bytes minus `RSA_PKCS1_PADDING_BYTES` (11). Decryption calls it with the full modulus bytes. The loop body stays as it is: the same offset arithmetic, the same `doFinal` per slice, the same stream and `close()`. The old Chinese comments come along. The one that said the data is encrypted in segments now says it is processed in segments, since it serves both directions. I add one guard at the top: if the block size is zero or negative, it throws `InvalidKeyException`. A modulus of exactly 11 bytes would otherwise make `offSet` never advance and loop forever. No real key is that small, but the arithmetic now comes from input, so the guard costs nothing.

The transformation strings move into private constants, `RSA_TRANSFORMATION` and `AES_TRANSFORMATION`, so both directions read them from one place. The local `paddingEncryptInstance` variable goes away. The constants are private, so nothing outside the class can come to depend on them.

`rsaDecrypt(byte[], String)` mirrors `rsaEncrypt`. It Base64-decodes the key with `AppEnvUtils.base64Decode`, exactly as the encrypt side does, and wraps the bytes in a `PKCS8EncodedKeySpec`. It then calls `generatePrivate`, inits the shared transformation in `DECRYPT_MODE` and runs the block loop with the modulus length. It declares the same checked exceptions as `rsaEncrypt`, so callers handle both the same way. I deliberately add no Base64 convenience that swallows exceptions the way `rsaEncryptToBase64` does. That method fixes its key argument inside itself, and a decrypt counterpart would need a private key supplied by the caller anyway.

For AES, the cipher setup moves into a private `aesCipher(int mode, SecretKey key)`. It holds the transformation, the IV built from `new byte[cipher.getBlockSize()]` and the `init` call. `aesEncrypt` becomes a single `doFinal` on an `ENCRYPT_MODE` cipher, and the new `aesDecrypt` does the same with `DECRYPT_MODE`. Both therefore use the same IV rule. `aesDecryptFromBase64(SecretKey, String)` mirrors `aesEncryptToBase64`. It also declares `IOException`, in case `AppEnvUtils.base64Decode` throws it; that still has to be checked, and declaring it does no harm either way. A caller must pass the same `SecretKey` object it encrypted with. `generateAesKey` salts with fresh random bytes on every call, so a second call with the same passphrase produces a different key.

Now some worked values. With a 2048-bit key and a 600-byte input, the present code cuts 245, 245 and 110 bytes and produces three 256-byte blocks, 768 bytes in total. The new code computes 256 − 11 = 245 and produces the identical 768-byte layout. Decrypting those 768 bytes with the matching private key gives three 256-byte slices and yields the original 600 bytes.

With a 1024-bit key and the same 600 bytes, the present code hands `doFinal` 245 bytes and gets `IllegalBlockSizeException`, because the block limit is 117. The new code uses 117. That is five full chunks (585 bytes) and one of 15, so six 128-byte blocks, again 768 bytes, and it round-trips.

With a 4096-bit key the present code works but splits at 245, so 600 bytes become three 512-byte blocks, 1536 bytes. The new code allows 501 per chunk, so the same input becomes two blocks, 1024 bytes. This is the one case where existing output changes. The old 1536-byte output still decrypts correctly, because decryption slices by the 512-byte modulus length whatever the chunk size was. Empty input behaves as before: the loop never runs and an empty array comes back.

Error paths for decryption follow from the loop. If the ciphertext length is not a multiple of the modulus length, the last short slice reaches `doFinal` and fails with `BadPaddingException` or `IllegalBlockSizeException`. Both are declared. A wrong private key fails the same way. A non-RSA key encoded as PKCS#8 is most likely rejected by `generatePrivate`. If a key somehow gets through without implementing `RSAKey`, the helper throws `InvalidKeyException`.

Tests should pin the round trips. First, RSA with a generated 2048-bit pair, for input lengths 0, 1, 245, 246 and 600. Next, the ciphertext lengths for those cases: 0, 256, 256, 512 and 768. Then the 1024-bit case that fails today, plus the 4096-bit case in both directions, including decrypting a 245-chunked blob. Finally, AES round trips through both `aesEncrypt`/`aesDecrypt` and the Base64 pair with one `SecretKey`.

@@ -4,12 +4,16 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -24,6 +28,10 @@
 
 public class CryptoHelper {
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int RSA_PKCS1_PADDING_BYTES = 11;
+
     public static byte[] digest(byte[] value, String algorithm) {
         if (value != null && value.length > 0) {
             try {
@@ -45,31 +53,54 @@
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PublicKey publicKey = keyFactory.generatePublic(keySpec);
         // rsa 加密
-        String paddingEncryptInstance = "RSA/ECB/PKCS1Padding";
-        Cipher cipher = Cipher.getInstance(paddingEncryptInstance);
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        int maxBlockEncryptBytes = 245;
+        int maxBlockEncryptBytes = rsaModulusBytes(publicKey) - RSA_PKCS1_PADDING_BYTES;
+        return rsaDoFinalInBlocks(cipher, contentBytes, maxBlockEncryptBytes);
+    }
 
+    public static byte[] rsaDecrypt(byte[] cipherBytes, String base64PrivateKeyString) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] keyBytes = AppEnvUtils.base64Decode(base64PrivateKeyString);
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+        // rsa 解密
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        return rsaDoFinalInBlocks(cipher, cipherBytes, rsaModulusBytes(privateKey));
+    }
+
+    private static int rsaModulusBytes(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Not an RSA key");
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    private static byte[] rsaDoFinalInBlocks(Cipher cipher, byte[] input, int blockBytes) throws IOException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        if (blockBytes <= 0) {
+            throw new InvalidKeyException("RSA key too small for block processing");
+        }
         // 获取数据字节数
-        int inputLen = contentBytes.length;
+        int inputLen = input.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
-        // 对数据分段加密
+        // 对数据分段处理
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > maxBlockEncryptBytes) {
-                cache = cipher.doFinal(contentBytes, offSet, maxBlockEncryptBytes);
+            if (inputLen - offSet > blockBytes) {
+                cache = cipher.doFinal(input, offSet, blockBytes);
             } else {
-                cache = cipher.doFinal(contentBytes, offSet, inputLen - offSet);
+                cache = cipher.doFinal(input, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * maxBlockEncryptBytes;
+            offSet = i * blockBytes;
         }
-        byte[] encryptedData = out.toByteArray();
+        byte[] result = out.toByteArray();
         out.close();
-        return encryptedData;
+        return result;
     }
 
     public static String toHexString(byte[] data) {
@@ -118,10 +149,18 @@
     }
 
     public static byte[] aesEncrypt(SecretKey key, byte[] content) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        return aesCipher(Cipher.ENCRYPT_MODE, key).doFinal(content);
+    }
+
+    public static byte[] aesDecrypt(SecretKey key, byte[] content) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return aesCipher(Cipher.DECRYPT_MODE, key).doFinal(content);
+    }
+
+    private static Cipher aesCipher(int mode, SecretKey key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
         IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-        return cipher.doFinal(content);
+        cipher.init(mode, key, iv);
+        return cipher;
     }
 
     public static String hashString(String input) {
@@ -131,4 +170,8 @@
     public static String aesEncryptToBase64(SecretKey key, byte[] content) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return AppEnvUtils.base64Encode(aesEncrypt(key, content));
     }
+
+    public static byte[] aesDecryptFromBase64(SecretKey key, String base64Content) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return aesDecrypt(key, AppEnvUtils.base64Decode(base64Content));
+    }
 }
